When the share sheet misbehaves, it leaves nothing in the log. A missing row or cancel button, an empty set of share types, a share type without an icon and a row measured with no usable width all pass in silence. A tap with no listener set fails without saying which cell was tapped. Please make the dialog report these conditions in logcat under one recognisable tag, along with a short trace of creation, showing and tapping. The sheet's behaviour must stay as it is, including the failure on a missing listener.

The dialog is written so that most of its problems turn into nothing. The lookups for `mGrid` and `mCancelBtn` can yield null, and `mCancelBtn` is then used through `?.`, so an absent view means no click handler and no message. That style avoids a crash, but someone looking at a sheet with no row or a dead cancel button has no hint where to start. The cause is not a wrong branch. It is that the quiet branches are never recorded.

The cancel button deserves the most attention here, because its id comes from another package's `R` class while the grid uses this app's own. If the two ever stop agreeing, the lookup returns null and the sheet simply loses its cancel action. I therefore check both views straight after the lookups and warn about each one separately, naming the id that was not found. One combined message would leave the reader guessing which of the two is missing.

Building the items has two silent cases of its own. If `SHARE_NAMES` is empty, the loop does not run and the row has no cells. If a share type carries an `icon` of 0, the value is copied into the bean and later handed to `setImageResource`, which shows no picture for it. I warn about the zero icon inside the loop, where the index and `valueStr` are both at hand. After the loop I either warn that the list is empty or write one debug line with the number of items. The bean is still added in every case, because leaving out an entry would change what the user sees.

The cell width is the most awkward part to diagnose from a screenshot. With an inner width of 1000, `parentSpace / 5` gives 200 for each cell, and that stays exactly so, with no warning. With an inner width of 0, the present condition is false, the assignment is skipped and nothing is said. In the new code the same input also skips the assignment, but it takes an `else` branch that logs the width of 0 and the position being bound.

I word that message as the cell width being left unchanged, rather than as the cell falling back to its layout width. A holder that is bound again may still carry a width from an earlier bind, so a claim about the layout's value would sometimes be false. The condition is `parentSpace > 0`, so a negative result, when padding exceeds the measured width, reaches the same branch. Printing the actual number lets the reader tell the two apart.

The tap handler calls `dismiss()` and then uses `!!` on `shareItemClickListener`. Suppose the cell at position 0 is tapped with no listener set. Today the dialog closes and a `NullPointerException` follows, with no record of the share type involved. With the new lines an error entry naming the label and position 0 is written first, and the same exception follows. With a listener set, the tap writes a debug line and the callback receives `item.type` as before.

I considered replacing `!!` with a safe call plus a log entry, since the check for null is now right there. That would turn a loud programming mistake into a tap that closes the sheet and shares nothing, and it would change what callers experience. The request is for better diagnostics, not for a softer contract, so the exception stays and the log only adds context to it.

For the position in the tap message I read `holder.icon.tag`, which the bind code already fills with `getPosition(holder)`. The handler runs after `dismiss()`, when the window is already going away, and I prefer not to depend on what the holder reports about itself at that moment. The tag is the position from the last bind, which is the one that matters for finding the entry. The label comes from `item.type?.valueStr`, so composing the message cannot itself throw.

The show listener is a good place for one summary, because it runs each time the dialog is shown and not only on creation. After the existing scroll to the first item, I log the adapter's item count, the inner row width, the width of the first attached cell and whether a listener is set. Row width and cell width together separate a badly sized row from a badly sized cell. If no child is attached yet, the cell width reads 0, which is harmless in a debug line.

I do not raise the missing listener to a warning at show time. The setter only has to be called before the first tap, so a caller may legitimately show the dialog first and set the listener afterwards. A warning there would accuse correct code. The summary therefore states it as a plain fact, and only the tap, where the absence really matters, is logged as an error.

On the mechanism, the platform's `Log` class is enough and needs only its import; a wrapper would be more than a single dialog justifies. One private `TAG` constant in a companion object keeps every message under the same filter, and the inner provider can use it too. Volume stays modest: a successful bind logs nothing, while creation, showing and tapping each give one debug line in the normal case. A row without usable width does warn once per bind, which I accept because each warning names its own position.

Tests should pin behaviour first and messages second. A tap without a listener must still throw after writing the error entry, and a tap with one must deliver the same type exactly once. Binding with an inner width of 1000 must set 200 and give no warning, while a width of 0 must leave the layout parameters alone and give one. It is also worth checking that a share type with a zero icon still appears in the row. I would match on level and tag and avoid comparing whole message texts, so that the wording can still improve.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
         // comes from the com.midavel.uniapp R class, not this app's.
         val mCancelBtn: TextView? = findViewById(com.midavel.uniapp.R.id.btn_cancel)
         this.mCancelBtn = mCancelBtn
+        // Both views are used null-safely from here on, so a failed lookup shows only in the log.
+        if (mGrid == null) {
+            Log.w(TAG, "onCreate: view grid_item not found, the sheet has no share row")
+        }
+        if (mCancelBtn == null) {
+            Log.w(TAG, "onCreate: view btn_cancel not found, the cancel action is not set up")
+        }
         mCancelBtn?.setOnClickListener {
             dismiss()
         }
@@ -54,7 +62,18 @@
             val shareType = shareNames[i]
             bean.icon = shareType.icon
             bean.type = shareType
+            if (bean.icon == 0) {
+                Log.w(
+                    TAG,
+                    "onCreate: share type ${shareType.valueStr} at index $i has no icon"
+                )
+            }
             items.add(bean)
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "onCreate: SHARE_NAMES is empty, the share row has no cells")
+        } else {
+            Log.d(TAG, "onCreate: ${items.size} share types prepared")
         }
         // The width lambda is evaluated on each bind, after the list has been laid out.
         val adapter = BaseRvAdapter(items).apply {
@@ -84,6 +103,21 @@
         // Scrolls back to the first item each time the dialog is shown.
         this.setOnShowListener {
             (mGrid?.layoutManager as?LinearLayoutManager)?.scrollToPositionWithOffset(0,0)
+            val grid = mGrid
+            if (grid == null) {
+                Log.w(TAG, "onShow: dialog shown without a share row")
+            } else {
+                // Row and cell width together tell a badly sized row from a badly sized cell.
+                val innerWidth = grid.measuredWidth - grid.paddingEnd - grid.paddingStart
+                val firstCellWidth = grid.getChildAt(0)?.width ?: 0
+                Log.d(
+                    TAG,
+                    "onShow: items=${grid.adapter?.itemCount ?: 0}" +
+                        ", innerWidth=$innerWidth" +
+                        ", firstCellWidth=$firstCellWidth" +
+                        ", listenerSet=${shareItemClickListener != null}"
+                )
+            }
         }
     }
 
@@ -108,6 +142,12 @@
             // starts off screen; a width of 0 leaves the layout's own width.
             if (parentSpace > 0) {
                 holder.itemView.layoutParams.width = parentSpace / 5
+            } else {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: inner row width is $parentSpace px" +
+                        ", cell width left unchanged at position ${getPosition(holder)}"
+                )
             }
             holder.icon.setImageResource(item.icon)
             holder.name.text = item.type!!.valueStr
@@ -117,9 +157,25 @@
             holder.itemView.setOnClickListener {
                 dismiss()
                 // dismiss() runs first, so the callback sees the dialog already closing.
+                val label = item.type?.valueStr
+                val position = holder.icon.tag
+                if (shareItemClickListener == null) {
+                    // The !! below still throws; this records which cell was tapped.
+                    Log.e(
+                        TAG,
+                        "onClick: no share listener set, tapped $label at position $position"
+                    )
+                } else {
+                    Log.d(TAG, "onClick: tapped $label at position $position")
+                }
                 shareItemClickListener!!.onShareItemClick(item.type)
             }
         }
+    }
+
+    companion object {
+        // Shared by every log line of the dialog, including those of ShareProvider.
+        private const val TAG = "NbaShareDialog"
     }
 
     class ShareBean {
